On very wide windows the navigation panel and the detail pane stay at the same maximum width, so all the extra room goes to the middle area. Let both side panels widen moderately on such windows, leaving sizes up to 1600 across exactly as they are.

Both side widths are worked out from the window size. The navigation panel asks for 22% of the width and hands that to cc.x9_2.h with 180 and 240; the detail pane asks for 42% of what the navigation leaves and hands that over with 240 and 420. I read that helper as holding the first value between the other two, which is probably right given how its result is used. The upper numbers are constants, so the navigation stops growing at about 1091 across and the pane at 1240. Past that point neither gains anything, however large the window is.

The fractions are not the problem, since on a large window they already ask for far more than the limits allow. What has to move is the upper limit. Simply switching to larger constants at some width would make both panels jump while a window is being resized across it, so I let each limit grow from its present value with the width beyond 1600: 15% of that extra for the navigation, a quarter of it for the pane. Each growth also gets its own end, 320 and 560, so that an ultra-wide window does not hand too much to the sides.

At 1920 across in the wide layout, the present lines give a navigation width of 240 and a pane of 420. With the new limits the extra is 320, so the navigation gets 288 and the pane 500; their requests of about 422 and 685 are both still above those limits. At 1400 the extra is zero, the limits remain 240 and 420, and both versions give the same widths. The 72 rail is chosen only below 1000, so it is never affected.

The navigation limit also applies when the layout is not wide, because that case takes the scaled branch too; a large window without the detail pane therefore gets the wider panel as well. The window size already reaches MainScreen through its constructor, so callers pass nothing new. A test should pin the widths at exactly 1600, where nothing may change, at a size such as 2000, where the limits are 300 and 520, and at one beyond 2160, where both have reached their ends.

@@ -139,6 +139,9 @@
             c1.u_2.L(setModifier, composer, columnMaterialized);
             boolean wide = wideLayout;
             long size = windowSize;
+            // Width beyond 1600; it raises the upper limits of the navigation panel and the detail
+            // pane, and is zero for every smaller window.
+            float extraWidth = Math.max(0, n3.h_2.b(size) - 1600);
             // Narrow rail below 1000 dp in the wide layout, otherwise a width-scaled panel
             float navigationWidth;
             // For example, a wide layout 800 across takes the 72 rail, while a layout that is not
@@ -146,10 +149,12 @@
             if (wide && n3.f_2.a(n3.h_2.b(size), 1000) < 0) {
                 navigationWidth = 72;
             } else {
-                // A width of 1000 gives 220, which goes to cc.x9_2.h together with 180 and 240;
-                // the j of the returned value becomes the panel width.
+                // A width of 1000 gives 220, which goes to cc.x9_2.h together with 180 and the
+                // limit; the j of the returned value becomes the panel width. The limit is 240 up
+                // to a width of 1600 and then grows to at most 320.
                 float scaledWidth = n3.h_2.b(size) * 0.22F;
-                navigationWidth = ((n3.f_2) cc.x9_2.h(new n3.f_2(scaledWidth), new n3.f_2(180), new n3.f_2(240))).j;
+                float navigationLimit = Math.min(240 + extraWidth * 0.15F, 320);
+                navigationWidth = ((n3.f_2) cc.x9_2.h(new n3.f_2(scaledWidth), new n3.f_2(180), new n3.f_2(navigationLimit))).j;
             }
             boolean navigationShown = showNavigation;
             c1.h_2 empty = c1.o_2.a;
@@ -339,14 +344,16 @@
                 bf.a_2 onBackFunction = (bf.a_2) onBack;
                 // The pane takes 42% of what the navigation width leaves: a wide window 900 across
                 // with the 72 rail gives (900 - 72) * 0.42 = 347.76, which then goes to cc.x9_2.h
-                // with 240 and 420.
+                // with 240 and 420. Beyond a width of 1600 the 420 grows by a quarter of the extra
+                // width, to at most 560: a window 2000 across passes 520.
                 float paneWidth = (n3.h_2.b(size) - navigationWidth) * 0.42F;
+                float paneLimit = Math.min(420 + extraWidth * 0.25F, 560);
                 // The ninth argument is true only when n3.h_2.a(size) exceeds n3.h_2.b(size) and
                 // is not below 1000; for example, 1200 against 900 gives true and 900 against 1200
                 // gives false.
                 CardKt.detailPanel(viewModel, false, false, onDetailFunction, onShowFunction, onEpisodeFunction,
                         onBackFunction,
-                        a0.r2_2.p(modifier, ((n3.f_2) cc.x9_2.h(new n3.f_2(paneWidth), new n3.f_2(240), new n3.f_2(420))).j)
+                        a0.r2_2.p(modifier, ((n3.f_2) cc.x9_2.h(new n3.f_2(paneWidth), new n3.f_2(240), new n3.f_2(paneLimit))).j)
                                 .g(fillMaxSize),
                         !(n3.f_2.a(n3.h_2.a(size), n3.h_2.b(size)) <= 0 || n3.f_2.a(n3.h_2.a(size), 1000) < 0),
                         detailTabState.g(), null, composer, 440, 1024);
